Scrolling the debugger's file manager list costs more than it should. Every time a row is bound, the adapter reads the file's size from disk on the main thread and also allocates and attaches a fresh click listener, so fast scrolling through a large directory repeats that work for rows that have already been shown. Rows should bind without any file system access or per-bind allocation. Click navigation must stay exactly as it is. Each file's size is read once, when its directory is loaded, so a file that grows will show its new size only after the directory is reloaded.

The adapter backs the file list of the debugger's file manager view, which creates it, registers itself as the item listener and loads the root model through setData. The list can be long, since a data directory may hold hundreds of entries, so onBindViewHolder is the path that runs repeatedly while the user scrolls. Every recycled row goes through ItemViewHolder.bind.

bind does three costly things today. It calls model.file.length(), which is a stat on the underlying file, made on the main thread for every file row each time that row is bound. It calls model.isFile() twice, once for the font and once for the description, and that probably goes to the file system as well. It also builds a new lambda and installs it with binding.ltRoot.setOnClickListener on every bind. None of this depends on anything that changes between binds of the same entry within one load of a directory.

The click handler is the easiest part. It never touches the model passed to bind. It calls getAdapterPosition(), checks for NO_POSITION and a null listener, and then reads array.get(position) at click time. Because it captures nothing from bind, it can be registered once in the ItemViewHolder constructor. The inner class still has access to array, listener and setData, and getAdapterPosition() is called when the click happens, as it is now. The root-level, jump-to-parent and plain branches keep their bodies and their order, so navigation behaves the same. This removes one allocation and one setter call from every bind.

For the disk access, the natural place to pay is setData. It already walks the directory with listFiles and sorts the entries. After Collections.sort runs, I walk the sorted array once and fill a parallel list with one description per entry: "[SIZE] " plus CommonMemoryUtils.byteToReadableSize(file.length()) for files, and null for directories. onBindViewHolder then passes descriptions.get(position) along with array.get(position). The two lists are filled and cleared only in setData, and the sort runs before the descriptions are built, so indices always line up.

I considered letting bind keep calling length() but memoising the result per model. That would need a mutable field on FileManagerModel, a class outside this adapter, and it would still stat lazily on the main thread during the first scroll. Filling the list during the load keeps the change inside this class and moves all the stats into the same pass that already lists the directory. I also considered replacing notifyDataSetChanged with a diff. Each setData call navigates to a different directory, however, so almost every row changes anyway and a diff would add work without saving any.

bind gains a two-argument form, bind(model, description), where a non-null description means a file. That same flag picks the regular or bold font and controls the visibility of txtDesc, so bind makes no isFile() call and no length() call. Font and description also always agree, because both come from one decision made at load time. ItemViewHolder is a public inner class, so I keep the one-argument bind. It works out the description on demand through a small private helper, describeSize, which holds the "[SIZE] " prefix and the formatting in one place for both paths. The text therefore stays identical.

One visible consequence is worth stating openly. Today a row's size is re-read whenever the row is rebound, so a log file that grows while the list is open shows its new size after it scrolls off screen and back. With the sizes read during setData, the size shown reflects the moment the directory was loaded. Navigating into the directory again, or going up and back, refreshes it. For a debugging file browser that is a reasonable trade, and the comment next to the loop says so.

The edge cases follow from setData. A null model leaves both lists empty, because the clear of the descriptions happens before the null check. An unreadable directory, where listFiles returns null, leaves only the jump-to-parent entry if there is one. That entry gets a description according to whether its own file is a file, which matches what bind would have computed for it before. A model holding a plain file produces no children, and its extra entry is described as a file. On the first call, array is created and the descriptions list, a final field, is already empty, so the two stay the same size.

Here is an example under the present code. A directory holds 300 files. The user flings to the bottom and back, and about 600 binds happen. That means about 600 length() stats, around 1200 isFile() checks and 600 new listener objects. Under the new code the same scroll makes no stats and allocates no listeners. The 300 length() calls happen once inside setData, and that call already makes 300 entries and sorts them.

As a second example, take a 2048-byte file bound at position 5. Today the description is built at bind time from file.length(), which is 2048. After the change the same string is built once at load and handed to bind. The text in txtDesc is identical, because the same prefix and the same byteToReadableSize call produce it. A directory at position 0 gets a null description. It is shown in bold with txtDesc set to GONE, as before.

Nothing else needs to move. getItemCount still reports from array. The array field's documented lifecycle, where the list is created on first load and cleared and reused afterwards, still holds, and the descriptions list follows it. The comment about refreshing everything rather than diffing stays true. The view's calls to the constructor, setOnItemClickListener and setData keep their signatures and results.

A test should fill a temporary directory with a couple of files of known sizes and a subdirectory, call setData, and check these things. The description for each file row matches "[SIZE] " plus the readable size of its length. The directory row gets null, and is shown in bold with the description hidden. The description list matches the sorted order of array. A second setData on another directory leaves no stale descriptions behind. Clicking a directory row still reloads the list, and clicking a file row still reaches onFileClick, including after the holder has been rebound to a different position.

@@ -32,6 +32,11 @@
      */
     private ArrayList<FileManagerModel> array;
     private FileManagerViewerListItemListener listener;
+    /**
+     * One entry per element of array, in the same order: the size text for a file, or null for a
+     * directory. Filled by setData so that binding a row never has to read from the disk.
+     */
+    private final ArrayList<String> descriptions = new ArrayList<>();
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final CommonItemFileManagerViewerListBinding binding;
@@ -39,21 +44,9 @@
         public ItemViewHolder(CommonItemFileManagerViewerListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
 
-        public void bind(FileManagerModel model) {
-            binding.txtName.setText(model.getName());
-            // Files use the regular font and show their size; directories use bold and hide the
-            // description.
-            binding.txtName.setCustomFont(model.isFile() ? CommonFontUtils.FONT_BASIS_REGULAR : CommonFontUtils.FONT_BASIS_BOLD);
-
-            if (model.isFile()) {
-                binding.txtDesc.setVisibility(View.VISIBLE);
-                binding.txtDesc.setText("[SIZE] " + CommonMemoryUtils.byteToReadableSize(model.file.length()));
-            } else {
-                binding.txtDesc.setVisibility(View.GONE);
-            }
-
+            // Registered once per holder instead of on every bind. The handler never used the
+            // bound model anyway: it reads the list as it is at click time.
             binding.ltRoot.setOnClickListener(v -> {
                 // NO_POSITION means the holder no longer has an adapter position, so the click is
                 // ignored.
@@ -88,6 +81,30 @@
                 }
             });
         }
+
+        public void bind(FileManagerModel model) {
+            bind(model, model.isFile() ? describeSize(model.file) : null);
+        }
+
+        /**
+         * Binds a row from a description prepared in advance: the size text for a file, or null
+         * for a directory. It does not stat the file.
+         */
+        public void bind(FileManagerModel model, String description) {
+            boolean isFile = description != null;
+
+            binding.txtName.setText(model.getName());
+            // Files use the regular font and show their size; directories use bold and hide the
+            // description.
+            binding.txtName.setCustomFont(isFile ? CommonFontUtils.FONT_BASIS_REGULAR : CommonFontUtils.FONT_BASIS_BOLD);
+
+            if (isFile) {
+                binding.txtDesc.setVisibility(View.VISIBLE);
+                binding.txtDesc.setText(description);
+            } else {
+                binding.txtDesc.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -100,7 +117,7 @@
         // onCreateViewHolder only creates ItemViewHolder, so the cast holds.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        itemViewHolder.bind(array.get(position));
+        itemViewHolder.bind(array.get(position), descriptions.get(position));
     }
 
     @NonNull
@@ -123,6 +140,7 @@
         } else {
             array.clear();
         }
+        descriptions.clear();
 
         if (fileManagerModel != null) {
             if (fileManagerModel.isJumpToParent()) {
@@ -142,12 +160,23 @@
             // Sorting runs after the extra entry is added, so where it ends up depends on the
             // comparator.
             Collections.sort(array, new FileManagerListComparator());
+
+            // File sizes are read here, once per load and after sorting so indices match, so that
+            // binding rows while scrolling does not touch the disk. A size therefore reflects the
+            // moment the directory was loaded.
+            for (FileManagerModel element : array) {
+                descriptions.add(element.isFile() ? describeSize(element.file) : null);
+            }
         }
 
         // Refreshes everything rather than diffing individual items.
         notifyDataSetChanged();
     }
 
+    private static String describeSize(File file) {
+        return "[SIZE] " + CommonMemoryUtils.byteToReadableSize(file.length());
+    }
+
     public void setOnItemClickListener(FileManagerViewerListItemListener listener) {
         this.listener = listener;
     }
